Number formatting here only ever uses the separators of the JVM's default locale. A caller who needs another country's format, such as a report or export for a German customer, has to change the default locale around the call. That change affects every thread and every other use of the default. Callers should be able to name the locale when they get the grouping or decimal separator, insert or strip grouping separators, format a double, or format money. Every call that passes no locale must keep giving exactly what it gives today.

The number helpers in this class all read their separators the same way. `getGroupingSeparator()` and `getDecimalSeparator()` each build a fresh `new DecimalFormatSymbols()`, which takes its symbols from the default locale. Three methods ask those two for their characters:

- `supressGroupingSeparators(String)` looks up `gs` through `getGroupingSeparator()`.
- `format(String)` calls both of them.
- `format(double, int, boolean)` swaps '.' for `getDecimalSeparator()` before handing off to `format(String)`.

Nothing in this chain accepts a locale, so the default locale is the only input that decides the separators.

For a single-locale application that is enough. It becomes awkward once one process has to produce numbers for more than one locale. The money tests already expect both "1,234.56" and "1.234.567,89" from the same `formatMoney`, so the output really does depend on which locale is the default at call time. The only way to get the other style today is to call `Locale.setDefault`, format, and set it back. That is global state: a second thread formatting at the same moment gets the wrong separators, and so does anything else that reads the default while it is switched.

What I want is an explicit locale as an additional argument on the public entry points:

- the two separator getters;
- `supressGroupingSeparators`;
- `format(String)`;
- `format(double, int, boolean)`;
- `formatMoney`.

I leave `formatFactor` and `formatNum` alone. They always produce ungrouped output with '.', so a locale would change nothing for them.

The existing no-argument forms must keep calling `new DecimalFormatSymbols()` exactly as they do. I do not want them to become `getGroupingSeparator(Locale.getDefault())`. The no-argument constructor reads the format-category default, which can differ from `Locale.getDefault()` when the display and format categories are set apart. Keeping those two methods untouched guarantees their results do not move. The new overloads use `new DecimalFormatSymbols(locale)` and nothing else.

The obvious shortcut is to give each locale overload a temporary swap of the default locale. That is exactly the global side effect I am trying to remove, so it is out.

The other shortcut is to copy the bodies of `format(String)` and `supressGroupingSeparators` into locale versions. That duplicates the right-to-left insertion loop and its sign handling, and the copies would drift apart.

So each body moves into a private overload that takes the separator characters themselves:

- `supressGroupingSeparators(String, char)` holds the deletion loop.
- `format(String, char, char)` holds the insertion logic.
- `format(double, int, boolean, char, char)` holds the BigDecimal rounding.

The old public methods pass the default-locale characters from the existing getters. The new public methods pass the characters of the given locale. Either way, the algorithm lives in one place.

Inside the private `format(String, char, char)` the logic is the same as before, with one substitution: `s.indexOf(getDecimalSeparator())` becomes `s.indexOf(ds)`, and the early check uses the passed `gs`. The guard that returns the string unchanged if it already holds a grouping separator is kept. So is the `firstDigitPos` check that keeps a separator from landing after a leading minus sign.

In the private double version, the grouped branch now replaces '.' with `ds` and calls `format(..., gs, ds)`. This matters. If the grouped branch still went through the public `format(String)`, it would look for the default locale's decimal separator in a string built with another locale's. It could then misplace or double the grouping.

One asymmetry is kept on purpose. With `grouping` false the result is still `bd.toString()` with '.', for any locale, because `formatFactor` and `formatNum` are documented that way and their callers probably rely on it as a machine-readable form. I say this in the doc of the new double overload and adjust the existing comment there. That comment spoke of "the locale's decimal separator" and of `format(String)` finding the integer part. Both are slightly off now that the separator is a parameter and the callee is the private char overload.

The private overloads share names with public methods but differ in parameter types: (String, char), (String, char, char), (double, int, boolean, char, char). None of them is reachable from outside the class. The public (String, Locale) and (double, int, boolean, Locale) forms cannot be confused with the existing (double, int) form. Every existing call resolves to the same method as before:

- `BDFactor` and `BDMoney` call `StrUtil.format(String)` and `supressGroupingSeparators(String)`;
- the tests call `formatMoney(double)`.

A `java.util.Locale` import is needed.

Take `formatMoney(1234567.89)` under a default of US as an example. `String.valueOf` gives "1234567.89", the scale stays 2, and the grouped path gives "1,234,567.89". That does not change.

With the new `formatMoney(1234567.89, Locale.GERMANY)` under the same US default, the private path gets '.' as `gs` and ',' as `ds`. It turns "1234567.89" into "1234567,89", finds the decimal separator at index 7, and inserts at 4 and 1. The result is "1.234.567,89", and the default locale is never touched.

Today the same German result needs a `Locale.setDefault(Locale.GERMANY)` before the call.

Stripping works the same way. `supressGroupingSeparators("1.234.567,89", Locale.GERMANY)` deletes the two '.' characters and returns "1234567,89". The one-argument form under a US default would instead remove the ','. A US default has ',' as its grouping separator, and the string holds only one ',', so it removes that single ',' and returns "1.234.56789". That is wrong for German input, and it is exactly why the locale needs to be passable.

`supressGroupingSeparators` keeps its `NullIfEmpty.stringToString` guard, now in the private overload, so null and empty input give null for both the default and the locale forms.

A null `Locale` is a caller error. The `DecimalFormatSymbols` constructor rejects it, and I add no separate guard: a silent fallback to the default would bring back the hidden dependency this work removes.

NaN and infinity still throw `NumberFormatException` from the BigDecimal constructor in every variant, since that line moves unchanged into the private method.

Some locales use a non-breaking space as the grouping character. That works unchanged, because `format` and the suppression loop compare characters and never assume digits or punctuation.

For tests, I want these pinned:

- `formatMoney(1234.565, Locale.US)` gives "1,234.56" and `formatMoney(1234567.89, Locale.GERMANY)` gives "1.234.567,89", both without touching the default.
- `format("-1234567,5", Locale.GERMANY)` gives "-1.234.567,5", so the sign handling survives.
- `format(1234.5, 2, false, Locale.GERMANY)` still gives "1234.50" with a '.'.
- `supressGroupingSeparators` with a German locale round-trips the German money string back to its ungrouped form.
- The existing default-locale assertions stay as they are, including the `bdFixScaleToStr` case.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -244,6 +245,32 @@
 	}
 
 	/**
+	 * Returns the grouping separator of the given locale. The default locale is neither read
+	 * nor changed.
+	 * 
+	 * @param	locale
+	 * @return	GroupingSeparator
+	 */
+	public static char getGroupingSeparator(Locale locale)
+	{
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+		return dfs.getGroupingSeparator();
+	}
+
+	/**
+	 * Returns the decimal separator of the given locale. The default locale is neither read
+	 * nor changed.
+	 * 
+	 * @param	locale
+	 * @return	DecimalSeparator
+	 */
+	public static char getDecimalSeparator(Locale locale)
+	{
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+		return dfs.getDecimalSeparator();
+	}
+
+	/**
 	 * Removes every grouping separator from the given string.
 	 * 
 	 * @param	s
@@ -251,10 +278,26 @@
 	 */
 	public static String supressGroupingSeparators(String s)
 	{
+		return supressGroupingSeparators(s, getGroupingSeparator());
+	}
+
+	/**
+	 * Removes every grouping separator of the given locale from the given string.
+	 * 
+	 * @param	s
+	 * @param	locale
+	 * @return	The string without grouping separators, or null if it was null or empty
+	 */
+	public static String supressGroupingSeparators(String s, Locale locale)
+	{
+		return supressGroupingSeparators(s, getGroupingSeparator(locale));
+	}
+
+	private static String supressGroupingSeparators(String s, char gs)
+	{
 		if ( (s = NullIfEmpty.stringToString(s)) == null)
 			return null;
 		
-		char gs = getGroupingSeparator();
 		int p = s.indexOf(gs);
 		if (p > -1)
 		{
@@ -281,13 +324,29 @@
 	 */
 	public static String format(String s)
 	{
+		return format(s, getGroupingSeparator(), getDecimalSeparator());
+	}
+
+	/**
+	 * Same as format(String), with the grouping and decimal separators of the given locale.
+	 * 
+	 * @param	s
+	 * @param	locale
+	 * @return	The grouped string
+	 */
+	public static String format(String s, Locale locale)
+	{
+		return format(s, getGroupingSeparator(locale), getDecimalSeparator(locale));
+	}
+
+	private static String format(String s, char gs, char ds)
+	{
 		StringBuffer sb = new StringBuffer(s);
-		char gs = getGroupingSeparator();
 		// A string that already holds a grouping separator is returned unchanged, so formatting
 		// twice does not double them.
 		if (s.indexOf(gs) == -1)
 		{
-			int p = s.indexOf(getDecimalSeparator());
+			int p = s.indexOf(ds);
 			if (p == -1)
 				p = s.length();
 			int firstDigitPos = -1;
@@ -312,6 +371,18 @@
 	
 	
 	public static String format(double num, int decimals, boolean grouping){
+		return format(num, decimals, grouping, getGroupingSeparator(), getDecimalSeparator());
+	}
+
+	/**
+	 * Same as format(double, int, boolean), with the separators of the given locale. The
+	 * ungrouped result keeps '.', whatever the locale.
+	 */
+	public static String format(double num, int decimals, boolean grouping, Locale locale){
+		return format(num, decimals, grouping, getGroupingSeparator(locale), getDecimalSeparator(locale));
+	}
+
+	private static String format(double num, int decimals, boolean grouping, char gs, char ds){
 		// String.valueOf gives the shortest decimal form of the double, so 0.1 stays 0.1 rather
 		// than its full binary expansion. NaN or infinity makes the constructor throw
 		// NumberFormatException.
@@ -320,9 +391,9 @@
 		bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
 		
 		if (grouping){
-			// BigDecimal always writes '.', which is swapped for the locale's decimal separator so
-			// format(String) can find the integer part. The ungrouped result keeps '.'.
-			return format(bd.toString().replace('.', getDecimalSeparator()));
+			// BigDecimal always writes '.', which is swapped for the given decimal separator so
+			// the grouping can find the integer part. The ungrouped result keeps '.'.
+			return format(bd.toString().replace('.', ds), gs, ds);
 		}
 		else{
 			return bd.toString();
@@ -338,6 +409,13 @@
 	 */
 	public static String formatMoney(double num){
             return format(num, 2, true);
+	}
+
+	/**
+	 * Two decimals, grouped, with the separators of the given locale.
+	 */
+	public static String formatMoney(double num, Locale locale){
+            return format(num, 2, true, locale);
 	}
         
         /**
